The main window reopens at exactly the size and location stored at the last exit, even if the monitor it was on is no longer connected. Its title bar can then lie outside every screen, and the user cannot drag it back. The same can happen when a hidden, minimized or maximized window returns to normal after a monitor is unplugged. In these cases the window should come up on a connected screen, shrunk if it is too large to fit. A window whose title bar can still be grabbed must keep its stored size and position, including on monitors with negative coordinates.

At startup the present code restores the window in two independent steps. restoreWindowSize reads the stored width and height, replaces both with the packed size if either is under 10, and applies them. restoreWindowLocation then reads the stored x and y and passes them to frame.setLocation as they are. Neither step asks which screens are attached, so the stored position is trusted even when the desktop has changed since it was written.

restoreWindowLocation does look as if it handles awkward values, because it tests for x or y below zero. The branch only reads the same key again, though, so it ends with the value it started from. It corrects nothing, and it couldn't do so by sign alone: a monitor arranged to the left of or above the primary one has negative coordinates, and those are perfectly good positions. The real question is whether the window can be reached, and answering it needs the screen layout.

Size and location also have to be considered together. Whether a window at x = 1900 is usable depends on its width, and pulling it back onto a screen may mean shrinking it. I therefore replace the two steps with a single restoreWindowBounds, which gets one rectangle from readSavedBounds, settles the final rectangle and applies it with setBounds. The fallback to the packed size below 10 moves into readSavedBounds with the same comparison, and the two debug messages keep their texts but report the rectangle actually applied.

The rule I want is conservative: leave the window alone if the user can grab it. I take a strip of up to 24 pixels at the top of the frame, about the height of a title bar, and intersect it with the usable area of each screen. The window counts as reachable if one screen shows at least 100 pixels of the strip's width, or the whole width for a narrower frame, and at least half of the strip's height. Asking for only half the height matters because some platforms place a frame a few pixels above the screen edge, and I don't want such a window nudged on every start.

The obvious alternative is to clamp every stored rectangle into a screen. It is shorter, but it would move windows that people deliberately leave hanging over an edge, and it would break up windows that span two monitors. Testing only whether the rectangle touches some screen errs the other way, since a window whose bottom corner is visible but whose title bar is above the top edge still can't be dragged. The title strip test sits between the two.

When a window is out of reach, it goes to the screen with the smallest gap to its old rectangle, measured as the squared horizontal and vertical distances between the edges. The default screen comes first in the list and only a strictly smaller gap replaces it, so ties go to the default screen. Width and height are limited to that screen's usable area and the position is then clamped, so the whole frame ends up inside it.

Take one screen whose usable area is 1920 by 1040 at the origin, and a stored window of 1200 by 800 at (2200, 150), left over from a second monitor on the right. Today setLocation puts it at x = 2200, completely off the screen. With the new rule the strip has no overlap, the largest allowed x is 720, and the frame opens at (720, 150) with its size unchanged. A stored 2560 by 1400 window at (2000, 0) becomes 1920 by 1040 at the origin.

For the opposite case, keep a 1280 by 1024 monitor to the left, starting at x = -1280, and store a 1200 by 800 window at (-900, 100). The left screen shows 900 pixels of the strip, so the rectangle comes back untouched, just as it does today. Unplug that monitor and 300 pixels of the strip still lie on the primary screen, which is enough to drag the window, so it stays there as well.

Startup isn't the only moment that matters. setFrameVisible can show a frame that was hidden before the screens changed, so it runs the same check just before an invisible frame is shown. A frame can also come back from being minimized or maximized to normal bounds recorded under an older layout. For that I register a window state listener right after the frame is set up, and it acts only when the new state is Frame.NORMAL.

The listener doesn't inspect the bounds directly, because the frame's rectangle may still be the one from the previous state while the event is being delivered. It posts the check with SwingUtilities.invokeLater, and the check looks at the extended state again before doing anything. A minimized or maximized frame is skipped altogether: its bounds then don't describe a position the user chose, and the window manager places it.

The order around maximizing improves slightly too. At present the maximize task is queued after the size is applied but before the location is. MaximizeFrameTask calls setFrameMaximized(true), and a window is normally maximized on the screen it sits on. Queuing the task after setBounds means the final screen is already settled. A minimized start still shrinks the frame to 5x5 after its bounds are restored; such a tiny frame needs only its own five pixels of width to be visible, so the check doesn't disturb it in a reachable place.

Usable areas come from each device's default configuration, reduced by the screen insets so that a taskbar or menu bar doesn't count as free space. All of this runs only once a frame exists, since initialize returns early in headless mode and the listener and setFrameVisible both depend on the frame. The sums that could overflow with absurd stored values are done in long, and Rectangle.intersection already guards its own arithmetic.

One case stays as it is on purpose. A window larger than the screen whose title bar is reachable keeps its stored size, because shrinking it would also catch windows stretched across two monitors, and the user can move or maximize it. I also don't watch for a monitor disappearing while the window is open in its normal state; desktops probably move such windows themselves, and it would need a different kind of trigger.

The geometry is a package-visible static method that takes the rectangle and the list of areas, so a test can pin it down without real monitors. With the 1920 by 1040 area, a 1200 pixel wide window at x = 1820 shows exactly 100 pixels and must stay, while x = 1821 must move to 720. Vertically, y = -12 shows half of the 24 pixel strip and stays, while y = -13 goes to 0. I'd add the negative-coordinate monitor, the shrinking case, the choice of the nearer of two screens, and a 5 by 5 frame.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the Swing main window of the management view. initialize creates the JFrame,
  * menu bar, toolbar, a closeable tab pane, a desktop pane and nested split panes. It then restores
- * the saved size and location, shows the frame and finally wakes a thread waiting on the
+ * the saved size and location, moving the frame onto a connected screen when its title bar would
+ * be out of reach, shows the frame and finally wakes a thread waiting on the
  * PluginUIManager instance. The view served is the inherited delegate, cast to ManagementView,
  * which receives the presenter and forwarded property changes. Each tab holds a ViewPanel wrapping
  * a PeerBackedView; later methods look tabs up by view and hand out wrappers around the frame,
@@ -33,9 +34,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleSelection;
 import javax.swing.BorderFactory;
@@ -90,6 +100,16 @@
 	private static final Color desktopBackground = new Color(0x10, 0x4A, 0x50);
 
 	/**
+	 * Height of the strip at the top of the frame that is treated as its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	/**
+	 * Width of the title strip that one screen has to show so that the user can grab it.
+	 */
+	private static final int REACHABLE_TITLE_WIDTH = 100;
+
+	/**
 	 * Built by UIFactory in initialize and passed to the presenter; the collaboration menu is
 	 * dropped from it when it has no items.
 	 */
@@ -166,6 +186,8 @@
 		dnd.enableDrop(frame);
 		this.delegate.addComponent(new ComponentContainer(frame));
 		this.frame.removeMouseWheelListener(this);
+		// The screens may have changed while the frame was minimized or maximized.
+		this.frame.addWindowStateListener(createNormalStateListener());
 
 		icon = JomtUtilities2.getIcon(MessageBundles.getJudeProps().getProperty("product.icon.name"));
 
@@ -275,7 +297,7 @@
 		mpMainPanel.add("Center", panel);
 
 		view.updateTitle();
-		// pack sets the preferred size, which restoreWindowSize falls back on when the saved size
+		// pack sets the preferred size, which readSavedBounds falls back on when the saved size
 		// is too small.
 		frame.pack();
 
@@ -290,8 +312,9 @@
 		// 前回終了時のサイズを復元
 		// 前回終了時の位置を復元
 
-		restoreWindowSize();
-		restoreWindowLocation();
+		// Both are restored in one step, because whether the frame can be reached depends on its
+		// size as well as on its location.
+		restoreWindowBounds();
 
 		// Starting minimized shrinks the frame to 5x5 and iconifies it after the saved size has
 		// been applied.
@@ -442,12 +465,32 @@
 	}
 
 	/**
-	 * ウィンドウのサイズの復元
-	 */
-	private void restoreWindowSize() {
+	 * ウィンドウのサイズと位置の復元
+	 */
+	private void restoreWindowBounds() {
 		if (frame == null)
 			return;
 
+		// The saved bounds are kept as they are unless the title bar would be out of reach on the
+		// screens connected now.
+		Rectangle bounds = toReachableBounds(readSavedBounds(), getUsableScreenAreas());
+
+		logger.debug("frame.setSize: {}, {}", bounds.width, bounds.height);
+		logger.debug("frame.setLocation: {}, {}", bounds.x, bounds.y);
+		frame.setBounds(bounds);
+		// MaximizeFrameTask is queued only after the explicit size and location have been applied,
+		// so the frame already sits on its final screen.
+		TaskRunner.execute(createSizeRunnable());
+	}
+
+	private Runnable createSizeRunnable(){
+	    return new MaximizeFrameTask(this);
+	}
+
+	/**
+	 * 保存されているウィンドウのサイズと位置の読み込み
+	 */
+	private Rectangle readSavedBounds() {
 		int w = AppState.settings.getInt("ui.window.size.width");
 		int h = AppState.settings.getInt("ui.window.size.height");
 
@@ -458,31 +501,12 @@
 			h = frame.getHeight();
 		}
 
-		logger.debug("frame.setSize: {}, {}", w, h);
-		frame.setSize(w, h);
-		// MaximizeFrameTask is queued only after the explicit size has been applied.
-		TaskRunner.execute(createSizeRunnable());
-	}
-
-	private Runnable createSizeRunnable(){
-	    return new MaximizeFrameTask(this);
-	}
-
-	/**
-	 * ウィンドウのロケーションの復元
-	 */
-	private void restoreWindowLocation() {
+		// Negative coordinates are valid: a screen to the left of or above the primary one has
+		// them.
 		int x = AppState.settings.getInt("ui.window.location.x");
 		int y = AppState.settings.getInt("ui.window.location.y");
 
-		if (x < 0)
-			x = AppState.settings.getInt("ui.window.location.x");
-		if (y < 0)
-			y = AppState.settings.getInt("ui.window.location.y");
-
-		logger.debug("frame.setLocation: {}, {}", x, y);
-		// The saved coordinates are applied as read, before the frame is shown.
-		frame.setLocation(x, y);
+		return new Rectangle(x, y, w, h);
 	}
 
 	@Override
@@ -639,6 +663,10 @@
 	@Override
 	public void setFrameVisible(boolean visible){
 	    if(frame != null){
+	        // The screens may have changed while the frame was hidden.
+	        if(visible && !frame.isVisible()){
+	            keepFrameReachable();
+	        }
 	        frame.setVisible(visible);
 	    }
 	}
@@ -679,4 +707,133 @@
 	public CheckBoxRenderer createToolbarPanelAdapter(){
 	    return new ViewAdapterBase(pRecentClosedModelPanel);
 	}
+
+	/*
+	 * 以下画面内表示対応
+	 */
+
+	/**
+	 * Runs the reachability check each time the frame goes back to its normal state.
+	 */
+	private WindowStateListener createNormalStateListener() {
+		return new WindowStateListener() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				if (e.getNewState() != Frame.NORMAL) {
+					return;
+				}
+				// The frame may still have the bounds of its old state during this event, so the
+				// check runs after it.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						keepFrameReachable();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Moves the frame onto a connected screen if its title bar is out of reach. A minimized or
+	 * maximized frame is placed by the window manager and is left alone.
+	 */
+	private void keepFrameReachable() {
+		if (frame.getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle current = frame.getBounds();
+		Rectangle reachable = toReachableBounds(current, getUsableScreenAreas());
+		if (!reachable.equals(current)) {
+			frame.setBounds(reachable);
+		}
+	}
+
+	/**
+	 * Returns the given bounds unchanged if the title bar can be grabbed on one of the areas;
+	 * otherwise returns bounds that lie completely inside the nearest area. The list must not be
+	 * empty, and its first area wins when several are equally near.
+	 */
+	static Rectangle toReachableBounds(Rectangle bounds, List<Rectangle> areas) {
+		if (isTitleStripReachable(bounds, areas)) {
+			return bounds;
+		}
+
+		Rectangle nearest = areas.get(0);
+		for (Rectangle area : areas) {
+			if (squaredGap(bounds, area) < squaredGap(bounds, nearest)) {
+				nearest = area;
+			}
+		}
+
+		int w = Math.min(bounds.width, nearest.width);
+		int h = Math.min(bounds.height, nearest.height);
+		int x = Math.max(nearest.x, Math.min(bounds.x, nearest.x + nearest.width - w));
+		int y = Math.max(nearest.y, Math.min(bounds.y, nearest.y + nearest.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * One area has to show enough of the strip's width and at least half of its height. Half is
+	 * enough because some platforms place frames slightly above the screen edge.
+	 */
+	private static boolean isTitleStripReachable(Rectangle bounds, List<Rectangle> areas) {
+		int stripHeight = Math.min(bounds.height, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(bounds.width, REACHABLE_TITLE_WIDTH);
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+
+		for (Rectangle area : areas) {
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle shown = area.intersection(strip);
+			if (shown.width >= neededWidth && shown.height * 2 >= stripHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance between the nearest edges of two rectangles; 0 when they overlap.
+	 */
+	private static double squaredGap(Rectangle a, Rectangle b) {
+		double dx = gap(a.x, a.width, b.x, b.width);
+		double dy = gap(a.y, a.height, b.y, b.height);
+		return dx * dx + dy * dy;
+	}
+
+	private static long gap(int startA, int lengthA, int startB, int lengthB) {
+		// long keeps extreme saved coordinates from overflowing.
+		long endA = (long) startA + lengthA;
+		long endB = (long) startB + lengthB;
+		return Math.max(0L, Math.max(startB - endA, startA - endB));
+	}
+
+	/**
+	 * Usable areas of all connected screens, the default screen first.
+	 */
+	private List<Rectangle> getUsableScreenAreas() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		areas.add(getUsableArea(defaultDevice));
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (!device.equals(defaultDevice)) {
+				areas.add(getUsableArea(device));
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Screen bounds without the space taken by a taskbar or a menu bar.
+	 */
+	private Rectangle getUsableArea(GraphicsDevice device) {
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
 }
